The text for the long-press menu is worked out in the middle of the long-click handler. Type codes 20 and 19 share a branch that then tests the type again, missing text is handled in several different spots, and the result sits in a variable called fileName even when it is no file name. The only way to check which text a type produces is to fire a long click and open the menu. Make the choice readable, one source per type, and checkable without the menu. Every type must still give the menu the same text as today, never null.

The long-click handler does two jobs at once. It decides which text belongs to the message's type code, and it hands that text to showLongClickMenu. The second job is a single call; the first takes up nearly all of the method. Anyone asking what type 19 shows has to read through the whole handler, because the answer is only assembled into a local that reaches the menu call at the end.

The decision is also harder to follow than it needs to be. Types 20 and 19 enter one branch together and are then told apart by a second test on the same field. Missing text is dealt with in three styles: a ternary for the thumbnail bytes, an else branch for the message content, and a final null check that is really there for the file name. The file-name case is written as "not 31", so type 31, the one code with no text, ends up in an unlabelled else. The local is called fileName whatever it holds.

I want onLongClick to do only what a click handler should: show the menu and return false. The choice moves to menuText(), which takes nothing, reads the listener's own fields and returns a String. It is package-private, so a test beside the class can call it directly, while nothing outside the package gains a new entry point. Each source gets its own condition and returns as soon as it has its answer, so the mutable local disappears along with the name that misdescribes it.

I consider a switch on the type, but the codes fall into a short chain that already reads well once 20 and 19 are separated, and keeping it leaves the condition for 1, 17 and 15 and its log call as they are. I also consider named constants for the codes. Nothing here says what the numbers stand for beyond where their text comes from, so any name I chose would be a guess dressed up as fact. The literals stay, each next to its source.

For null I add one small helper, orEmpty, used for the message content and the file name, the two plain String getters. The thumbnail bytes keep their own check because the null there is an array, which has to be tested before a String is built from it. The text from the two views is returned as it comes from toString(), which does not give null in practice, so the old prefix of an empty string in front of the content view's text adds nothing.

Two inputs show that results hold. For type 20 with bytes that decode to " hi ", the present code enters the shared branch, tests the type again and trims to "hi"; the new code reaches the same trimmed "hi" from its first condition. For type 19 with null content, the present code falls to the inner else and gets "", and orEmpty gives the same "". An unlisted code such as 5 with a null file name is null until the last check today and becomes "" there; it now gets "" straight from orEmpty. Type 31 gives "" both ways.

Some behaviour must not shift by accident. The bytes are still decoded with the default charset and still trimmed, while no other source is trimmed. Content and thumbnail bytes are fetched from the message once rather than twice, which makes no difference for ordinary getters. The text is still worked out before the menu opens, since it is an argument of that call, and the long click is still reported as unhandled. The comment on the type field speaks of branches below it, so it has to point to menuText(), and the opening comment should say that type 31 has no text.

A test should call menuText() for 20 with and without bytes, 19 with and without content, 31, and an unlisted code with and without a file name; none of these touch a view. Types 1, 15, 17 and 18 need text views with distinct texts, to pin which one is read. One further test on onLongClick should confirm that the menu receives that same text and that the method returns false.

@@ -2,7 +2,7 @@
  * Chooses the text for the adapter's long-press menu from a stored type code and sends it with the
  * message and position. The menu is anchored at the captured LinearLayout. Depending on the type,
  * the text comes from the thumbnail bytes, the message content, one of two TextViews or the file
- * name, and is never null when passed on.
+ * name, and is never null. Type 31 has no text, so the menu then gets an empty string.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -21,7 +21,7 @@
     final MessageEntity message;
     final TextView secondaryView;
     /**
-     * The type code is set at construction; each branch below checks it to pick the text source.
+     * The type code is set at construction; menuText() checks it to pick the text source.
      */
     final int type;
     final int position;
@@ -38,36 +38,35 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Pick the text handed to the long-press menu by message type
-        String fileName;
-        int i = this.type;
-        // Type 20 turns the thumbnail bytes into a String using the default charset and trims it;
-        // type 19 takes the message content. A missing source yields "".
-        if (i == 20 || i == 19) {
-            if (this.type == 20) {
-                fileName = this.message.getThumbBytes() != null ? new String(this.message.getThumbBytes()).trim() : "";
-            } else if (this.message.getMessageContent() != null) {
-                fileName = this.message.getMessageContent();
-            } else {
-                fileName = "";
-            }
-        } else if (i == 1 || i == 17 || i == 15) {
-            Logger.log("zhangsan", "tv_msg_text_content=" + this.contentView.getText().toString());
-            fileName = "" + this.contentView.getText().toString();
-        } else if (i == 18) {
-            fileName = this.secondaryView.getText().toString();
-        } else if (i != 31) {
-            fileName = this.message.getFileName();
-        } else {
-            fileName = "";
-        }
-        // A null from any branch, typically the file-name path, is replaced by "" so the menu
-        // always gets a String.
-        if (fileName == null) {
-            fileName = "";
-        }
-        this.adapter.showLongClickMenu(this.layout, this.message, this.position, fileName);
+        this.adapter.showLongClickMenu(this.layout, this.message, this.position, menuText());
         // Returning false reports the long click as unhandled.
         return false;
     }
+
+    /**
+     * Picks the text for the long-press menu by message type, without opening the menu.
+     * A missing source yields "", so the result is never null.
+     */
+    String menuText() {
+        int i = this.type;
+        if (i == 20) {
+            // The thumbnail bytes are decoded with the default charset.
+            byte[] thumbBytes = this.message.getThumbBytes();
+            return thumbBytes != null ? new String(thumbBytes).trim() : "";
+        } else if (i == 19) {
+            return orEmpty(this.message.getMessageContent());
+        } else if (i == 1 || i == 17 || i == 15) {
+            Logger.log("zhangsan", "tv_msg_text_content=" + this.contentView.getText().toString());
+            return this.contentView.getText().toString();
+        } else if (i == 18) {
+            return this.secondaryView.getText().toString();
+        } else if (i == 31) {
+            return "";
+        }
+        return orEmpty(this.message.getFileName());
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
